The log folder is created once, while the file logger starts up, but it sits in a cache directory that can be cleared while the app runs. Opening the next log file then throws an exception that nothing around the call catches, which can take the app down. Rotation should recover by restoring the folder, and a log file that cannot be created should only be reported.

The setup task checks `logFolder`, calls `mkdirs()` if it is missing, and then calls `prepare()`. That is a one-time check, while `prepare()` is also what opens a replacement file later, when the current one is full. Between those two moments the folder can disappear, because a user can clear an app's cache and the system can trim it. `File.createNewFile()` does not return false when its parent directory is missing; it throws `IOException`. The `if (file.createNewFile())` line has no guard around it, so the existing else branch, which is meant to report "create new file failed", never runs in that case. The exception leaves `prepare()` on the worker thread, and on Android an uncaught exception on any thread normally ends the process.

There are two parts to fix. The folder has to be checked again each time a file is about to be created, and a throwing `createNewFile()` has to reach the same else branch as a false result. I move the check and its failure message into `ensureLogFolder()`, which both the setup task and `prepare()` use. The setup task keeps its own early return, so a folder that can't be created at start still skips the "create file logger" message. The second check during the first `prepare()` costs only one `exists()` call.

Recreating the folder alone would not be enough. A full disk also makes `createNewFile()` throw, and the folder could vanish again between the check and the call. Wrapping the whole body of `prepare()` in one `runCatching` would stop the crash too, but it would blur which step failed. Guarding just the creation keeps the present message and lets me pass the exception as the throwable argument of `internalLog`, so the cause shows up next to the path.

Take a rotation after the cache was cleared. Under the present lines, `file.createNewFile()` throws "No such file or directory" and nothing is reported. Under the new lines, `mkdirs()` restores the folder, `creation` holds true and the new file opens as usual. Now take a full disk with the folder intact. Today the `IOException` escapes; afterwards `creation.getOrDefault(false)` is false, and the else branch logs the path with the exception. If the folder can't be restored, `prepare()` logs "create log folder failed" and returns without a file, so lines are dropped until a later attempt succeeds. How soon that attempt comes probably depends on the size check in `log`, which I leave alone.

This does not rescue lines written to the old file after it was deleted from under the open stream; those are probably lost until the next rotation. A test should delete `logFolder` after startup, log enough to force a rotation, and assert that the folder is back with a new file in it. A second test should put a regular file where the folder's parent belongs, force a rotation, and assert that the worker survives.

@@ -119,8 +119,7 @@
             }
             // If the folder can't be created, prepare never runs, outputStream stays null and log
             // drops every later line.
-            if (!logFolder.exists() && !logFolder.mkdirs()) {
-                internalLog("create log folder failed: %s", logFolder)
+            if (!ensureLogFolder()) {
                 return@execute // exit execute
             }
             prepare()
@@ -217,7 +216,16 @@
                 internalLog("delete active file failed: %s", file)
             }
         }
-        if (file.createNewFile()) {
+        // The folder may have been cleared since the last file was opened. Without it there is
+        // nowhere to write, so outputStream stays null and lines are dropped until a later attempt
+        // succeeds.
+        if (!ensureLogFolder()) {
+            return // exit prepare
+        }
+        // createNewFile throws instead of returning false on an I/O error such as a full disk, and
+        // an exception escaping from here would end the worker thread.
+        val creation = runCatching { file.createNewFile() }
+        if (creation.getOrDefault(false)) {
             internalLog("create new file: %s", file)
             runCatching {
                 currentFileSize = 0
@@ -238,8 +246,19 @@
             // newest.
             deleteFiles()
         } else {
-            internalLog("create new file failed: %s", file)
-        }
+            internalLog("create new file failed: %s", arrayOf(file), creation.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Creates the log folder when it is missing and returns whether it is there. The folder sits
+     * in a cache dir, which the user or the system can clear at any time, so prepare checks it
+     * again before each new file.
+     */
+    private fun ensureLogFolder(): Boolean {
+        if (logFolder.exists() || logFolder.mkdirs()) return true
+        internalLog("create log folder failed: %s", logFolder)
+        return false
     }
 
     private fun deleteFiles() {
